The custom palette does not hold together when it is customised. Roles meant to look alike each go back to the common colors on their own, so pointing the palette's primary, red, white or dark text color at something else leaves the matching buttons, the text input box and the on-background text on the old color, with nothing to warn about it. Roles that share a color should follow the palette's own role for it, so that one remapping is enough. Every color the app gets today must stay exactly as it is, and the comments should say which roles depend on which.

This object is where the app decides which color each role gets, and the decision is currently spelled out separately for every role. buttonPrimaryColor reads CommonColorStyler.primaryColor, and so does the primaryColor role. Neither knows about the other. They agree only because two initializers happen to name the same source member.

The same happens on a larger scale elsewhere. CommonColorStyler.red is named by red, buttonDestructiveColor, buttonDestructiveOutlineColor and buttonDestructiveOutlineTextColor. CommonColorStyler.whiteColor is named by whiteColor, textInputBoxColor, buttonPrimaryTextColor, buttonDestructiveTextColor and buttonDestructiveOutlineDisabledTextColor. CommonColorStyler.darkTextColor sits behind darkTextColor, colorOnBackground, buttonSecondaryColor and buttonSecondaryTextColor. The comments describe these as intentional: the one on colorOnBackground says background text and dark text stay identical. The code keeps that promise only while nobody remaps one of them here.

That matters because remapping is the reason a custom styler exists. Suppose I point primaryColor at CommonColorStyler.primaryLightColor. With the present lines the primaryColor role yields the light value, while buttonPrimaryColor still yields CommonColorStyler.primaryColor. The brand color and the primary button part ways, and the compiler has no reason to object. With the button initialized from the primaryColor role, the same remapping gives the light value in both places.

A second example, with made-up numbers: say the common red is 0xFFCC0000 and I want this palette to use 0xFFAA0000 instead. Today, altering the red role gives 0xFFAA0000 for red and leaves the destructive fill, outline and outline text at 0xFFCC0000. I would have to find three more initializers. After the change all four come out as 0xFFAA0000. If I alter nothing, all four are 0xFFCC0000 both before and after, which is the property I have to protect.

So the rule I want is that each shared source member is read by one role, and the other roles that need that color read the role. I call the first kind a base role in the comments. The existing public members already serve as base roles, so I do not need private constants or a separate table, either of which would add a third layer of names between the source and the role.

One alternative is to make the changes in CommonColorStyler whenever a color has to move. That works only if everyone who uses the common colors wants the same move. Its package suggests that it is shared beyond this palette, probably with other stylers, so changing it for the sake of this app is the wrong lever.

Another alternative is to turn the dependent roles into getters. That removes any concern about declaration order, but it replaces stored values with computed ones in an object whose header says that values are read once and kept. Plain initializers keep that description true, so I stay with them.

Plain initializers do bring the order into play. Kotlin runs property initializers from top to bottom, and an unqualified reference to a property declared further down is rejected as uninitialized. At present textInputBoxColor is the first member, whiteColor comes much later among the brand colors, and darkTextColor is declared just after colorOnBackground. Both base roles therefore have to move to the top of the object. The red and primaryColor roles already come before the button section, so they can stay where they are.

The compile-time check is a good safety net here: somebody who later shuffles the members gets an error rather than a zero color. It does not cover a reference written through this, which would quietly read zero, so I use bare names throughout and state the ordering rule in the header. The other roles the buttons lean on, such as veryLightRed, veryLightGray and lightPurpleTextColor, must also precede the buttons, and the same check confirms that.

The disabled label color needs its own treatment. buttonPrimaryDisabledTextColor and buttonDestructiveDisabledTextColor both read CommonColorStyler.primaryTextDisabledColor, and the comment on the destructive one says they match. There is no general role for that color, and adding one would mean exposing a new public member for a single pair. I let the primary button's role act as the base and have the destructive one follow it, which is exactly what the comment already claims.

For everything else I want dependent roles to point straight at a base role and not at each other. buttonDestructiveOutlineColor could take its value from buttonDestructiveColor, but then restyling only the filled button would drag the outline along. Pointing both at red keeps the two styles independently adjustable and still lets them follow the palette. The same reasoning applies to the secondary button, where the fill and the text each follow darkTextColor, and the two disabled values each follow lightTextColor.

I do not want to correct any color choice along the way. The secondary fill and text are the same color, and the disabled outline text is white next to a very light red. Those may depend on how the button component draws the styles, which I would have to check, and they are a separate design question. This work only changes where a value comes from. primaryRippleColor also stays a direct read, since the primary ripple is meant to differ from the fill.

For callers nothing moves. CustomStyler refers to the object by name, and the object, its member names and their values all stay as they are. The moved roles keep their declarations as written, whiteColor with its explicit Int and darkTextColor with its inferred type. The one internal difference is that a shared source member is read once during initialization instead of several times, which makes no difference for fixed color values. The header has to change too, because it describes many roles sharing one source, and the comment that places darkTextColor below colorOnBackground would become false.

A test should pin the values first: each dependent role equals the CommonColorStyler member it resolves to now, for instance buttonSecondaryDisabledTextColor against lightTextColor and buttonDestructiveRippleColor against veryLightRed. It should also compare roles within the object, such as colorOnBackground with darkTextColor and buttonDestructiveDisabledTextColor with buttonPrimaryDisabledTextColor. With today's colors those comparisons hold under either wiring, so they prove that nothing shifted. Their real use comes later, when someone remaps a base role and a role that was left behind makes the comparison fail.

@@ -1,9 +1,15 @@
 /*
  * Supplies the app's ColorStyler by mapping each color role to a value taken from
- * CommonColorStyler, so this object holds no color values of its own. Many roles share one source:
- * darkTextColor backs on-background, secondary button fill and text, and red backs the task color
- * and the destructive fill, outline and outline text. Each member is a val with an initializer, so
- * its value is read once when the object is first accessed and kept from then on.
+ * CommonColorStyler, so this object holds no color values of its own.
+ *
+ * A source member is read by one role only, its base role. Other roles that need the same color
+ * take it from that base role: darkTextColor backs on-background, secondary button fill and text,
+ * and red backs the destructive fill, outline and outline text. Remapping a base role here
+ * therefore carries over to every role that follows it.
+ *
+ * Each member is a val with an initializer, so its value is read once when the object is first
+ * accessed and kept from then on. Initializers run from top to bottom, so a base role has to be
+ * declared above the roles that follow it.
  */
 package com.dalnolio.app.ui.style.custom.stylers
 
@@ -16,17 +22,26 @@
  */
 object CustomColorStyler : ColorStyler   {
 
-    // Text and Icon Colors
-    override val textInputBoxColor = CommonColorStyler.whiteColor
+    // Base colors that the text roles right below already need
+    /**
+     * Also backs the text input box, the text of filled primary and destructive buttons, and the
+     * disabled text of outlined destructive buttons.
+     */
+    override val whiteColor: Int = CommonColorStyler.whiteColor
 
     /**
-     * Same source as darkTextColor below, so text on a plain background and dark text stay
-     * identical.
+     * Also backs text on a plain background and the secondary button fill and text.
      */
-    override val colorOnBackground = CommonColorStyler.darkTextColor
+    override val darkTextColor = CommonColorStyler.darkTextColor
+
+    // Text and Icon Colors
+    override val textInputBoxColor = whiteColor
+
+    /**
+     * Follows darkTextColor above, so text on a plain background and dark text stay identical.
+     */
+    override val colorOnBackground = darkTextColor
     override val colorOnBackgroundNoPhotos = CommonColorStyler.backNoPhotosColor
-
-    override val darkTextColor = CommonColorStyler.darkTextColor
 
     override val greyTextColor: Int = CommonColorStyler.greyTextColor
     override val lightTextColor = CommonColorStyler.lightTextColor
@@ -42,13 +57,18 @@
 
 
     // Task Colors
+    /**
+     * Also backs the destructive button fill, outline and outline text.
+     */
     override val red = CommonColorStyler.red
 
     // General brand colours
+    /**
+     * Also backs the primary button fill.
+     */
     override val primaryColor: Int = CommonColorStyler.primaryColor
     override val primaryLightColor: Int = CommonColorStyler.primaryLightColor
 
-    override val whiteColor: Int = CommonColorStyler.whiteColor
     override val blackColor: Int = CommonColorStyler.blackColor
 
     /**
@@ -94,47 +114,51 @@
 
 
     //Buttons
-    override val buttonPrimaryColor = CommonColorStyler.primaryColor
+    override val buttonPrimaryColor = primaryColor
     /**
      * Primary fill uses primaryColor, but press feedback uses primaryRippleColor, a source member
      * no other role here exposes.
      */
     override val buttonPrimaryRippleColor = CommonColorStyler.primaryRippleColor
     /**
-     * Disabled primary fill reuses lightPurpleTextColor, the same value as the
-     * lightPurpleTextColor role above.
+     * Disabled primary fill follows the lightPurpleTextColor role above, so the two stay
+     * identical.
      */
-    override val buttonPrimaryDisabledColor = CommonColorStyler.lightPurpleTextColor
-    override val buttonPrimaryTextColor = CommonColorStyler.whiteColor
+    override val buttonPrimaryDisabledColor = lightPurpleTextColor
+    override val buttonPrimaryTextColor = whiteColor
+    /**
+     * No general role exposes this color, so this one is the base role for it and also backs the
+     * disabled text of filled destructive buttons.
+     */
     override val buttonPrimaryDisabledTextColor = CommonColorStyler.primaryTextDisabledColor
     /**
      * Secondary buttons take fill and text from darkTextColor, and both their disabled fill and
      * disabled text from lightTextColor.
      */
-    override val buttonSecondaryColor = CommonColorStyler.darkTextColor
-    override val buttonSecondaryRippleColor = CommonColorStyler.veryLightGray
-    override val buttonSecondaryDisabledColor = CommonColorStyler.lightTextColor
-    override val buttonSecondaryTextColor = CommonColorStyler.darkTextColor
-    override val buttonSecondaryDisabledTextColor = CommonColorStyler.lightTextColor
+    override val buttonSecondaryColor = darkTextColor
+    override val buttonSecondaryRippleColor = veryLightGray
+    override val buttonSecondaryDisabledColor = lightTextColor
+    override val buttonSecondaryTextColor = darkTextColor
+    override val buttonSecondaryDisabledTextColor = lightTextColor
 
     //Destructive Buttons
-    override val buttonDestructiveColor = CommonColorStyler.red
-    override val buttonDestructiveRippleColor = CommonColorStyler.veryLightRed
-    override val buttonDestructiveDisabledColor = CommonColorStyler.veryLightRed
-    override val buttonDestructiveTextColor = CommonColorStyler.whiteColor
+    override val buttonDestructiveColor = red
+    override val buttonDestructiveRippleColor = veryLightRed
+    override val buttonDestructiveDisabledColor = veryLightRed
+    override val buttonDestructiveTextColor = whiteColor
     /**
-     * Disabled destructive text matches disabled primary text, both primaryTextDisabledColor.
+     * Disabled destructive text follows disabled primary text, so the two stay identical.
      */
-    override val buttonDestructiveDisabledTextColor = CommonColorStyler.primaryTextDisabledColor
-    override val buttonDestructiveOutlineColor = CommonColorStyler.red
-    override val buttonDestructiveOutlineRippleColor = CommonColorStyler.veryLightRed
-    override val buttonDestructiveOutlineDisabledColor = CommonColorStyler.veryLightRed
-    override val buttonDestructiveOutlineTextColor = CommonColorStyler.red
+    override val buttonDestructiveDisabledTextColor = buttonPrimaryDisabledTextColor
+    override val buttonDestructiveOutlineColor = red
+    override val buttonDestructiveOutlineRippleColor = veryLightRed
+    override val buttonDestructiveOutlineDisabledColor = veryLightRed
+    override val buttonDestructiveOutlineTextColor = red
     /**
      * Unlike the filled destructive style, disabled outline text is whiteColor while the disabled
      * outline fill is veryLightRed.
      */
-    override val buttonDestructiveOutlineDisabledTextColor = CommonColorStyler.whiteColor
+    override val buttonDestructiveOutlineDisabledTextColor = whiteColor
 
 
 }
